The product list can show one highlighted row, but the only way to change which row is highlighted is to write the public selectedIndex field directly. Nothing redraws the rows afterwards, so the old highlight stays on screen until the rows happen to be rebound. There is also no way to ask which product is highlighted, or to highlight the product for a known SKU, for example a plan the user already owns. The adapter should offer these selection operations itself and keep the row backgrounds in step with them.

The adapter keeps the highlighted position in a public int, selectedIndex, and -1 means no row is highlighted. The constructor sets it from its argument, or to -1 when bit 4 of defaultsMask is set. The program builds it with -1 and a zero mask, so the list starts with nothing highlighted. The field is read in exactly one place, onBindViewHolder. There, a row whose position equals selectedIndex gets rounded_button_inapp_1 as its background, and every other row gets rounded_button_inapp_2.

So the highlight depends entirely on binding. Setting selectedIndex from outside changes nothing on screen until RecyclerView rebinds the affected rows. A caller that wants the change to show has to remember the old position, assign the field, and call notifyItemChanged on both positions itself, or fall back to notifyDataSetChanged. Every caller that moves the highlight would have to repeat that, and a forgotten step leaves two rows highlighted, or none. The adapter owns both the state and the rows, so it is the right place to keep them in step.

The reverse question has no answer either. A caller that wants to know which product is highlighted, say to start a purchase from a separate "continue" button, has to index products with selectedIndex itself. That throws if the index is -1, or if the list has shrunk since the index was set. getItemCount reads the live size of products, so the list can change under the adapter, and nothing in this class moves selectedIndex when it does.

I plan four small public operations on the adapter. selectProduct(int) highlights a position and redraws exactly the rows that change. clearSelection() removes the highlight. getSelectedProduct() returns the highlighted SkuDetails, or null. selectProductBySku(String) finds a row by its SKU, highlights it, and returns the position or -1. All of them rest on one private helper that says whether a position lies inside the current list.

In selectProduct, any position outside zero to size minus one becomes -1. That way a caller cannot leave the adapter pointing at a row that does not exist, and asking for an unknown position simply clears the highlight. If the normalised index equals the current selectedIndex, nothing happens, so repeated taps on the same row cost no redraw. Otherwise the method keeps the previous index in a local, stores the new one, and calls notifyItemChanged for each of the two positions that is valid. notifyItemChanged is inherited from RecyclerView.Adapter, so this needs no new import. Redrawing only those rows is enough because onBindViewHolder sets a background on every bind, whichever branch it takes.

The other route the code suggests is notifyDataSetChanged after writing the field. That would work, but it rebinds every row, drops item animations and throws away the stable positions RecyclerView already has. A product list is short, but there is no reason to redraw rows whose background does not change.

The class also has a lastIndex field that the constructor fills the same way as selectedIndex, with bit 8 of the mask. This class never reads it, and the click handler that receives the adapter probably works with it. Because I cannot be sure what that handler expects lastIndex to mean, I do not write to it. The previous position stays a local inside selectProduct, so whatever the handler does with lastIndex today behaves exactly as before.

selectedIndex stays a public, non-final field with the same name. The click handler casts to ProductsAdapter and may well assign it directly, and such writes still compile and behave as they do now: the field changes and the row shows it on its next bind. The constructor, its mask handling and its defaults stay untouched, so constructing the adapter with -1, -1, the click listener and 0 still gives an adapter with no highlight.

getSelectedProduct checks the index with the same helper before calling products.get. It returns null both when nothing is highlighted and when the list no longer reaches the stored index. That avoids an IndexOutOfBoundsException in the case where the list shrinks and the caller forgets to reset the selection. I would rather not correct selectedIndex inside getItemCount, because RecyclerView calls that often and a getter should not change state or trigger redraws.

selectProductBySku walks the list in order and compares each product's getSku() with the argument. It then hands the first matching position to selectProduct, or hands over -1 when nothing matches, so an unknown SKU clears the highlight instead of leaving a stale one. A null argument matches nothing, because the comparison is written as sku != null && sku.equals(...). getSku belongs to the same SkuDetails type whose getTitle and getPrice this file already calls. If two products shared a SKU, which should not happen, the first one wins.

An example with three products and the default selectedIndex of -1. Today, assigning selectedIndex = 1 changes no pixels until row 1 is rebound. With the new code, selectProduct(1) sets selectedIndex to 1 and notifies position 1 only, since -1 is not a valid position. A following selectProduct(2) sets it to 2 and notifies positions 1 and 2, so row 1 goes back to rounded_button_inapp_2 and row 2 takes rounded_button_inapp_1. selectProduct(5) on that list normalises to -1, notifies position 2, and leaves every row with the plain background.

A second example: the highlighted index is 2 and the list is then cut down to one product. Today, reading products.get(selectedIndex) throws. Under the new code, getSelectedProduct() returns null, and onBindViewHolder highlights nothing, because no bound position equals 2. A later clearSelection() sets the index to -1 and issues no notification, because position 2 is no longer valid. That is correct, since no bound row carries the highlight.

These methods change adapter state and post notifications, so like the rest of a RecyclerView adapter they must be called on the main thread. I will mention that in the method comments rather than enforce it. The field comment on selectedIndex has to say that writing the field directly does not redraw rows and that selectProduct does. The comment on the bind-time background gets one more sentence saying that selectProduct relies on it. The comment in getItemCount gains a note that the highlight is not moved when the list changes.

A test should cover several things with a list of three products and a spied adapter. selectProduct(1) notifies only position 1. A second selectProduct(1) notifies nothing. selectProduct(2) notifies 1 and 2. An out-of-range or negative position leaves selectedIndex at -1. getSelectedProduct returns null for -1 and after the list shrinks below the index. selectProductBySku returns the matching position for a known SKU and -1 for an unknown or null one, and in the unknown case clears any existing highlight.

@@ -41,6 +41,8 @@
 
     /**
      * Position of the highlighted row; -1 matches no position, so then no row is highlighted.
+     * Writing this field directly does not redraw any row; selectProduct and clearSelection
+     * change it and redraw the rows whose background changes.
      */
     public int selectedIndex;
     public int lastIndex;
@@ -56,6 +58,59 @@
         this.onProductClick = onProductClick;
     }
 
+    /**
+     * Highlights the row at position and redraws only the rows whose background changes: the
+     * row highlighted before and the new one. A position outside the list clears the highlight
+     * instead. Selecting the row that is already highlighted does nothing. Call on the main
+     * thread, like any other adapter change.
+     */
+    public final void selectProduct(int position) {
+        int newIndex = isValidPosition(position) ? position : -1;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row; the row that had it is redrawn if it is still in the
+     * list. Call on the main thread.
+     */
+    public final void clearSelection() {
+        selectProduct(-1);
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null when no row is highlighted or the list
+     * no longer reaches selectedIndex.
+     */
+    public final SkuDetails getSelectedProduct() {
+        return isValidPosition(this.selectedIndex) ? this.products.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Highlights the first row whose product has the given SKU and returns its position. An
+     * unknown or null SKU clears the highlight and returns -1. Call on the main thread.
+     */
+    public final int selectProductBySku(String sku) {
+        int found = -1;
+        for (int i = 0; i < this.products.size(); i++) {
+            if (sku != null && sku.equals(this.products.get(i).getSku())) {
+                found = i;
+                break;
+            }
+        }
+        selectProduct(found);
+        return found;
+    }
+
 
     /**
      * Keeps a row's binding and the product click callback; the callback is checked non-null here,
@@ -81,7 +136,8 @@
         KotlinIntrinsics.checkNotNullParameter(productViewHolder, "holder");
 
         // A background is set on every bind, not only for the selected row, because a recycled
-        // holder would otherwise keep the highlight from an earlier position.
+        // holder would otherwise keep the highlight from an earlier position. selectProduct relies
+        // on this when it redraws only the previously and newly highlighted rows.
         if (position == selectedIndex) {
             ((RelativeLayout)productViewHolder.binding.container).setBackground(context.getDrawable(R.drawable.rounded_button_inapp_1));
         } else {
@@ -135,7 +191,12 @@
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so changes to the list show once the
-        // adapter is notified.
+        // adapter is notified. The highlight is not moved when the list changes; a selectedIndex
+        // beyond the new size highlights nothing and getSelectedProduct returns null for it.
         return this.products.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.products.size();
+    }
 }
